The edit screen writes whatever is in its four fields straight into the record. A cleared field is stored as an empty string, and a day of 45, a month of 13, "abc" in the year field or 31 February is saved without complaint, followed by the usual success message. Stray spaces are stored too. Before anything is written, the screen should check the entry: the day of week must not be empty, and the day, month and year must be whole numbers that form a real date in a sensible year range. Values should be trimmed. A bad field should be marked with a message on that field, and nothing should be saved.

Today the update button's listener reads the four EditText values with getText().toString() and opens the second database handle at once. It then runs the UPDATE on Day_of_Table3 with those strings bound as they stand, closes both handles and shows the Data_Edit_Successfully toast. The file's own comment says it plainly: the fields are written with no empty check, so clearing a field stores an empty string. Nothing looks at whether the day, month and year are numbers, whether they are in range, or whether they make a date that exists. A record edited to day 31, month 2 is stored and reported as a success.

The cause is not a single missing check. The screen has no step between reading the form and writing it. So the feature is that step: a validation pass that runs in the listener before OpenSQLiteDataBase. It returns early when something is wrong, and it leaves the write path as it is when everything passes.

I trim all four values before using them. Leading or trailing spaces in a number field would otherwise fail the digit check, and that would be a needless rejection. In the day-of-week field they would be stored and could make records that look equal compare unequal elsewhere. So " 7 " becomes "7", and that trimmed value is what gets bound into the UPDATE. This is a visible change in what is stored, and the task names it.

The checks run in form order. The day of week must not be empty. There is no other rule for it, because it is free text and may well be written in whatever language the user prefers. Next, the day must be a whole number from MIN_DAY to MAX_DAY, which is 1 to 31. The month must be from MIN_MONTH to MAX_MONTH, which is 1 to 12. The year must be from MIN_YEAR to MAX_YEAR, which I set to 1900 and 2100. That is wide enough for any day-off record and narrow enough to catch a typo such as 202 or 20244. Only after these pass do I test the day against the real length of that month in that year. The error in that last case still goes on the day field. Checking in this order means the field marked is the first bad one as the user reads down the form.

For the month length I use GregorianCalendar built for the entered year, month minus one (the calendar months start at zero) and day 1, and take getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without any arithmetic of my own. It needs java.util.Calendar and java.util.GregorianCalendar imported. Both are in the standard library.

Number parsing is a small helper, parseNumberInRange. It returns -1 when the value is empty, longer than four characters, contains a non-digit, or falls outside the bounds. Otherwise it returns the number. I test digits with Character.isDigit rather than a "\\d" pattern. The pattern would accept only ASCII digits, and the entry screen may well store other decimal digits. Integer.parseInt accepts any character that Character.digit reads as a decimal digit, so the two agree. The four-character limit keeps parseInt well away from overflow and still allows every year in range. Signs, decimal points and inner spaces fail the digit test, so "+5" or "5.0" is refused instead of being parsed and then stored in an odd form.

On failure, markFieldError calls setError on the EditText and requestFocus. The user then sees the message on the field that needs fixing, and the keyboard is already there. Before each pass, clearFieldErrors resets all four errors. Otherwise a field that was fixed would keep its old error icon while a different field is flagged. The messages are plain English strings in the code. The rest of the screen uses string resources, but this change stays inside the activity, and the resource entries can follow in their own step.

Two things in the listener should stay as they are. When validation fails I return before OpenSQLiteDataBase. So no second handle is opened, nothing is closed, and the helper handle from onResume stays usable for the next try. When validation passes, the sequence is unchanged: open, execute, close both handles, toast. The bind order, with IDholder last to match WHERE id3 = ?, also stays. The old comment about writing with no empty check becomes false, so I replace it with one that describes the new gate.

I also clear the errors in ShowSRecordInEditText when a row is found, just before the fields are filled. onResume reloads the stored values every time the screen comes back. If an error was showing when the user left, it would otherwise sit next to a value that was just reloaded from the database and is probably fine. If no row matches, the fields keep their text and their errors, which is consistent with the existing note that they keep their previous text.

The header comment at the top of the class describes the update path. I extend it to say the form is checked and trimmed first and that a failing field writes nothing, so the class description still matches the code.

I considered a single toast listing every problem instead of per-field errors. A toast disappears and does not point at anything, and the form has only four fields, so stopping at the first problem and marking it is clearer. I also considered rewriting the numbers into a canonical form, such as stripping leading zeros, before storing them. That would change the stored text format that other screens may compare or display. So a value like "05" passes the check but is stored as typed, and only the surrounding whitespace is removed.

Two examples. With day of week filled, day "31", month "2" and year "2024", the present code stores all three and shows the success toast. Under the new code, the ranges pass, but GregorianCalendar gives 29 for February 2024. The day field is marked "Day must be a number from 1 to 29" and nothing is written. With the month field cleared, the present code binds "" for monNum3. The new code flags the month field with "Month must be a number from 1 to 12" and never opens the second handle.

Edge cases worth noting: 29 February passes for 2024 and 2000 but not for 1900 or 2100. Years 1900 and 2100 themselves are accepted and 1899 is refused. A day of "0" fails the minimum of 1. Non-ASCII decimal digits pass the same way ASCII ones do. A test should pin down the valid and invalid leap days, the year bounds, empty and whitespace-only fields, and "+5". It should also check that a failed attempt leaves the stored row unchanged and does not close the helper database.

The field names, the "EditID3" extra and the class name all stay, so the screen that starts this activity with an Intent, and the test that lists the class, work as before.

@@ -1,7 +1,10 @@
 /*
  * Edits one row of Day_of_Table3, chosen by the id passed in the "EditID3" intent extra. onResume
  * loads that row's four text columns into the form through a helper-opened database. The update
- * button writes the four fields back to the same id through a second handle opened with
+ * button first checks the form: the day of week must not be empty, and the day, month and year
+ * must be whole numbers forming a real date with a year from MIN_YEAR to MAX_YEAR. Values are
+ * trimmed; a failing field is marked with an error and nothing is written. Otherwise the button
+ * writes the four fields back to the same id through a second handle opened with
  * openOrCreateDatabase, then closes both handles. An edit does not change the balance or the
  * monthly counters kept by DayOffBadal.
  */
@@ -25,6 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class EditSingleRecordActivity3 extends AppCompatActivity {
 
     EditText entDayWeek;
@@ -35,6 +41,17 @@
     Button updateBtn;
 
     /**
+     * Bounds for the numeric date fields checked before an update. After these pass, the day is
+     * further limited to the length of the entered month in the entered year.
+     */
+    static final int MIN_DAY = 1;
+    static final int MAX_DAY = 31;
+    static final int MIN_MONTH = 1;
+    static final int MAX_MONTH = 12;
+    static final int MIN_YEAR = 1900;
+    static final int MAX_YEAR = 2100;
+
+    /**
      * The row id is read from the intent in ShowSRecordInEditText. onResume runs before any click
      * can reach the update handler, so the id is set by then.
      */
@@ -83,13 +100,17 @@
             public void onClick(View v) {
 
                 // Getting day of week, day, month and year from EditText and store into string Variables.
-                String dayOfWeekHolder = entDayWeek.getText().toString() ;
-                String dayNumHolder = entDayNum.getText().toString() ;
-                String monNumHolder = entMonNum.getText().toString() ;
-                String yerNumHolder = entYarNum.getText().toString() ;
-
-                // The fields are written as they stand, with no empty check, so clearing a field
-                // stores an empty string.
+                String dayOfWeekHolder = entDayWeek.getText().toString().trim() ;
+                String dayNumHolder = entDayNum.getText().toString().trim() ;
+                String monNumHolder = entMonNum.getText().toString().trim() ;
+                String yerNumHolder = entYarNum.getText().toString().trim() ;
+
+                // Nothing is written unless every field passes the checks. The first failing field
+                // is marked with an error and takes the focus, and no handle is opened or closed.
+                if (!validateForm(dayOfWeekHolder, dayNumHolder, monNumHolder, yerNumHolder)) {
+                    return;
+                }
+
                 OpenSQLiteDataBase();
 
                 SQLiteDataBaseQueryHolder3 = "UPDATE Day_of_Table3 SET dayOfWeek3 = ? , dayNum3 = ?, monNum3 = ?, yerNum3 = ? WHERE id3 = ?";
@@ -130,6 +151,8 @@
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table3 WHERE id3 = ?", new String[]{String.valueOf(IDholder)});
 
         if (cursor.moveToFirst()) {
+            // Stored values replace the form, so errors from an earlier attempt no longer apply.
+            clearFieldErrors();
             do {
 
                 // Adding captured Day OF Week  into EditText.
@@ -158,4 +181,76 @@
         // entry screen writes to.
         sqLiteDatabaseObj =  openOrCreateDatabase(SQLiteHelpe.DATABASE_NAME, Context.MODE_PRIVATE, null);
     }
+
+    /**
+     * Checks the four trimmed values in form order before they are written. Returns false and
+     * marks the first offending field when a value is empty, not a whole number, out of range,
+     * or when the day does not exist in the entered month and year.
+     */
+    boolean validateForm(String dayOfWeek, String dayNum, String monNum, String yerNum) {
+
+        clearFieldErrors();
+
+        if (dayOfWeek.isEmpty()) {
+            markFieldError(entDayWeek, "Day of week is required");
+            return false;
+        }
+
+        int day = parseNumberInRange(dayNum, MIN_DAY, MAX_DAY);
+        if (day < 0) {
+            markFieldError(entDayNum, "Day must be a number from " + MIN_DAY + " to " + MAX_DAY);
+            return false;
+        }
+
+        int month = parseNumberInRange(monNum, MIN_MONTH, MAX_MONTH);
+        if (month < 0) {
+            markFieldError(entMonNum, "Month must be a number from " + MIN_MONTH + " to " + MAX_MONTH);
+            return false;
+        }
+
+        int year = parseNumberInRange(yerNum, MIN_YEAR, MAX_YEAR);
+        if (year < 0) {
+            markFieldError(entYarNum, "Year must be a number from " + MIN_YEAR + " to " + MAX_YEAR);
+            return false;
+        }
+
+        // Calendar months start at zero; the actual maximum accounts for leap years.
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            markFieldError(entDayNum, "Day must be a number from " + MIN_DAY + " to " + maxDay);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value as a number when it is made of digits only and lies within min..max,
+     * otherwise -1. The length limit keeps parseInt clear of overflow.
+     */
+    int parseNumberInRange(String value, int min, int max) {
+
+        if (value.isEmpty() || value.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(value);
+        return (number < min || number > max) ? -1 : number;
+    }
+
+    void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    void clearFieldErrors() {
+        entDayWeek.setError(null);
+        entDayNum.setError(null);
+        entMonNum.setError(null);
+        entYarNum.setError(null);
+    }
 }
